When a reader flicks the book list, the speed of the flick is thrown away. Every fling is swallowed and only the dragged distance decides where the list settles, so a short, quick swipe can slide back to the item it started from. Screens should be able to let a flick carry the list on in its direction, up to a number of items they choose, still ending on a whole item within the list. Lists that do not ask for this must settle as they do today. A fling arriving before any layout should be ignored, not fail.

The fling listener is where the speed gets lost. onFling receives velocityX and velocityY, works out the remainder and quotient of mTotalOffset against mUnit, works out the larger of the two speeds, logs them and returns true. None of the computed values is used. Returning true stops RecyclerView from flinging by itself, which is right for a list that snaps, but nothing takes the place of the fling it suppresses.

What moves the list after release is therefore the snap that the touch listener starts on finger-up, and its scrollX comes from the dragged distance alone. From a third of a step onward the list goes to the next item, otherwise it returns. That suits a slow drag. For a quick flick it is awkward, because such a gesture is usually short and the finger leaves before the list has moved far.

Take a step of 900 and a list resting at 1800, the start of item 2. A flick moves it to 1900 and releases at 4000 pixels per second. The remainder is 100, under the 300 that a third requires, so the list scrolls by -100 and ends at 1800. onFling sees the 4000 and does nothing with it. The reader swiped forward and is back at the same item.

The backward case is just as odd. From item 3 at 2700, a flick back to 2600 leaves a remainder of 800 counted from item 2. That is past the third, so the list scrolls by 100 and returns to 2700. Both directions undo a gesture whose intention is plain from the sign of its velocity, so the fix has to use that sign as well as the size.

I want this to be a choice of the screen. The home adapter and the star card holder both build the manager with only a context, and they should keep the settling they have. A single number covers the need: the most items one flick may pass, with zero as the default meaning that flings stay ignored. A boolean would leave open how far a hard flick goes, and a second setting would then be needed to answer it. Negative values count as zero.

The work belongs in onFling and not in the finger-up branch. The touch listener does keep a VelocityTracker, but I would have to read it, flip its sign and judge for myself whether the release was a fling. RecyclerView has already done that by the time it calls onFling, and the velocity it hands over is positive when the offset grows. The same sign convention as scrollX means no conversion is needed.

Order matters here. A view's touch listener runs before the view's own touch handling, so on release the distance-based snap has already begun when onFling is called. I can't hold that snap back, because the touch listener does not know whether a fling will follow. The fling therefore cancels it and starts its own. The cancel callback sets lastAnimateValue to zero, so the new animation counts its deltas from a clean start and mTotalOffset is still the true position.

ACTION_DOWN already cancels a running snap in the same manner, so I move that check into cancelRunningSnap and call it from both places. Two animators alive at once would share lastAnimateValue and each would compute its delta against the other's value, which would leave the list off its grid. Having one way to stop a snap keeps that from creeping in later.

To turn speed into items, I take the distance the list would cover at release speed during SNAP_DURATION, which is the 300 milliseconds the snap already uses, and divide by mUnit. At 4000 that is 1200 pixels, one whole step. At 9000 it is 2700, three steps. The result is held to the screen's limit and never falls below one, since a fling that moved nothing would bring back the very problem being solved.

The target is counted from item boundaries. Going forward it is the current item plus the count. Going back, a list that sits between two items reaches the start of the current one with its first step, so one is added before subtracting; a list exactly on a boundary subtracts the full count. With a limit of 1, the release at 1900 and 4000 now scrolls 800 to 2700, and the release at 2600 and -4000 scrolls -800 to 1800. With a limit of 3 and a speed of 9000, the list at 1900 aims for item 5 and scrolls 2600 to 4500.

The ends need care. The target is kept between zero and the last item, so a forward flick at 4600 in a list of six scrolls -100 back to 4500 instead of aiming for an item that does not exist. If the content runs out before the target because several items fit on screen, RecyclerView just consumes less of the scroll, and the running offset probably stays right since it is meant to count consumed distance.

Longer travel in the same 300 milliseconds would look like a jump, so each whole step in the distance adds 100. The 800-pixel scroll contains no whole step and keeps 300, while the 2600-pixel one contains two and takes 500. I base this on the real distance after clamping and not on the item count, so that a hard flick near the end of the list does not spend its time crawling over a short remainder. Finger-up snaps keep 300.

Two conditions guard the new path besides the limit. The horizontal speed must be the dominant one, which gives absMax a purpose, and it must reach mMinVelocityX. A zero mUnit is also checked first. Today onFling divides by it unconditionally, so a fling requested in code before the first layout throws an ArithmeticException. With the check it is consumed without effect, and that holds even when the option is off. The return value remains true in every case.

Tests should pin the resting offset for the forward and backward examples with limits of 0, 1 and 3, the flick at the last item, and a backward flick at the first. One more should call onFling before layout and expect true with no movement, and one should touch down during a multi-item snap and check that the following snap still lands on a multiple of the step. These need a laid-out RecyclerView and a controllable animation clock, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * first item to get the snap step, and scrolling adds the consumed distance to a running offset.
  * On finger-up the touch listener picks a target and starts an ObjectAnimator whose property
  * setter scrolls the attached RecyclerView frame by frame. Flings are consumed, so after release
- * only this snap moves the list. The setter scrolls through the RecyclerView stored on attach, so
- * attach must come first.
+ * only a snap moves the list. When setMaxFlingItems allows it, a fling replaces the finger-up snap
+ * with one that goes on in the fling's direction. The setter scrolls through the RecyclerView
+ * stored on attach, so attach must come first.
  */
 package com.norlaro.manager;
 
@@ -24,7 +25,19 @@
 
 public class BookListLayoutManager extends LinearLayoutManager {
     private static final String TAG = "BookListLayoutManager";
+    /**
+     * Duration of a snap in milliseconds.
+     */
+    private static final int SNAP_DURATION = 300;
+    /**
+     * Milliseconds added to a fling snap for each whole step it travels.
+     */
+    private static final int EXTRA_STEP_DURATION = 100;
     private RecyclerView mRecycler;
+    /**
+     * Most items a single fling may pass; zero leaves flings without effect.
+     */
+    private int mMaxFlingItems = 0;
     /**
      * Sum of the horizontal distance actually scrolled, which gives the current position in item
      * steps.
@@ -59,11 +72,8 @@
                 return false;
             mVelocityTracker.addMovement(ev);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // A new touch stops any running snap so the finger takes over; the cancel callback
-                // resets lastAnimateValue.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                // A new touch stops any running snap so the finger takes over.
+                cancelRunningSnap();
                 pointerId = ev.getPointerId(0);
                 downX = ev.getX();
             }
@@ -90,7 +100,7 @@
 
                 Log.d(TAG, "scrollX:" + scrollX);
                 // dx>0 左移
-                brewAndStartAnimator(300, scrollX);
+                brewAndStartAnimator(SNAP_DURATION, scrollX);
             }
             // Returning false leaves the event to RecyclerView, which still performs the drag
             // itself.
@@ -102,10 +112,14 @@
 
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            final int currentOffset = mTotalOffset % mUnit;
-            final int currentPosition = mTotalOffset / mUnit;
             int absMax = absMax(velocityX, velocityY);
             Log.d(TAG, "velocityX:" + velocityX + ",velocityY:" + velocityY);
+            // Before layout there is no step to snap to. In every other case that fails here the
+            // snap started on finger-up simply carries on.
+            if (mUnit != 0 && mMaxFlingItems > 0
+                    && absMax == velocityX && Math.abs(velocityX) >= mMinVelocityX) {
+                startFlingSnap(velocityX);
+            }
             // True consumes every fling, so RecyclerView never starts its own fling.
             return true;
         }
@@ -141,6 +155,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many items a single fling may pass. At zero, the default, flings are ignored and the
+     * list settles by dragged distance alone: from a third of an item on it goes to the next one,
+     * otherwise it returns. Negative values count as zero.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        mMaxFlingItems = Math.max(0, maxFlingItems);
+    }
+
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
+
+    private void cancelRunningSnap() {
+        // The cancel callback resets lastAnimateValue, so the next snap starts its deltas from zero.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Replaces the snap started on finger-up with one that moves at least one item in the direction
+     * of the fling. A positive velocity increases the offset.
+     */
+    private void startFlingSnap(int velocityX) {
+        final int currentOffset = mTotalOffset % mUnit;
+        final int currentPosition = mTotalOffset / mUnit;
+        // Whole steps the list would cover at release speed within one snap duration: 9000 px/s
+        // gives 2700 px, which is 3 steps of 900.
+        int projected = (int) (Math.abs(velocityX) / 1000f * SNAP_DURATION / mUnit);
+        int items = Math.max(1, Math.min(projected, mMaxFlingItems));
+        int target;
+        if (velocityX > 0) {
+            target = currentPosition + items;
+        } else if (currentOffset == 0) {
+            target = currentPosition - items;
+        } else {
+            // Between two items, the start of the current one is already the first step back.
+            target = currentPosition + 1 - items;
+        }
+        target = Math.max(0, Math.min(target, getItemCount() - 1));
+
+        int scrollX = target * mUnit - mTotalOffset;
+        int duration = SNAP_DURATION + Math.abs(scrollX) / mUnit * EXTRA_STEP_DURATION;
+        Log.d(TAG, "fling target:" + target + ",scrollX:" + scrollX);
+        cancelRunningSnap();
+        brewAndStartAnimator(duration, scrollX);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
